The player's audio dialog is only ever tested against a file with a single audio track, so the test shows that one row appears and that picking it sets an audio override. It never shows that the dialog lists each audio track, or that picking a different row switches to a different track. A multi-language film is exactly where that dialog matters.

The test media builder should be able to produce a file with several audio tracks while still producing today's file by default. A new case should cover listing and switching between two audio tracks.

Today `mkvWithAudioAndSubtitles` builds one fixed Matroska file. Its Tracks element holds one PCM audio entry with track number 1 and one SubRip entry with track number 2. The single cluster has a SimpleBlock for track 1 and a BlockGroup whose block header starts with `0x82`, the one-byte vint for track 2. `trackDialogsChooseTracks` serves that file, opens the audio dialog and asserts one row. It clicks that row and presses OK, then checks for one override keyed by an audio-type group. With only one track, a dialog that ignored which row was clicked, or always picked the first audio group, would pass that test. Nothing checks that row positions map to distinct tracks.

The gap comes from the builder rather than the test logic: the file cannot hold a second audio track. So I parameterise the builder by the number of audio tracks. The no-argument `mkvWithAudioAndSubtitles()` stays and delegates with 1, so the existing test and anything else calling it get the same bytes. Audio entries are numbered 1 to n, with the track number also used as the UID as today. The subtitle entry takes n + 1. The Tracks element is then built from an array of entries, which fits `el(int id, byte[]... parts)` directly, so no new helper is needed.

The subtitle block header must follow the subtitle track number. I write it as `(byte) (0x80 | text)`, where `text` is audioTracks + 1. For one audio track that is `0x80 | 2` = `0x82`, exactly today's byte, so the default file is byte-for-byte unchanged. For two audio tracks the subtitle is track 3 and the header byte becomes `0x83`, while the audio tracks get numbers 1 and 2. A one-byte vint only covers track numbers up to 126, which is far beyond anything a test needs, so I note the encoding in a comment rather than guard it.

I leave the PCM SimpleBlock on track 1 only. The extractor learns each track's format from the Tracks header, so track groups for both audio tracks should exist once the header is parsed. The test waits for that with the same `BehindTheCheck.idleUntil` condition on non-empty groups. The comment about all-zero samples in a single block stays true.

For the new case I considered only asserting two rows. That pins the listing but not the switching, which is the behaviour a user would notice. So the test picks row 0 and presses OK, then records the single override's key, a `TrackGroup`, which needs an import from the exoplayer2 source package. It reopens the dialog, picks row 1 and presses OK, then asserts there is still exactly one override and that its key is an audio group. The last check is that this key differs from the first one. Comparing against the recorded key avoids guessing track ids or the dialog's row order. It only requires that two different rows lead to two different audio groups.

The "still one override" assertion follows the existing test's expectation that an audio choice yields one audio override. It probably means the activity replaces the override for the audio type rather than adding another. That is the behaviour the new case is meant to pin down. If the activity accumulated overrides, a user switching languages would end up with conflicting entries.

Language setup: the existing test installs a `Language` with `Words` before starting the activity. I do the same with an empty `Words` so the dialog has something to read. The other fields there are left null as in that test, so this adds no new assumption. Each dialog's RecyclerView is measured and laid out at 500 by 500 as before, so that both rows are bound and `getChildAt(1)` is not null.

No existing assertion is loosened. `trackDialogsChooseTracks` still gets the same file and the same checks. The `serve` helper is reused unchanged under a different name, "two.mkv", since every path gets the same body. The new case adds coverage for item count 2, for the type of the chosen override, and for the switch between distinct tracks.

@@ -13,6 +13,7 @@
 import com.belnerel.playeriptvsolutions.Models.Language.Words;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.sun.net.httpserver.HttpServer;
 
@@ -171,22 +172,67 @@
         assertEquals("Klein", ((TextView) rows.getChildAt(0).findViewById(IdRes.fontSizeName)).getText().toString());
     }
 
+    @Test public void audioDialogListsAndSwitchesEveryAudioTrack() throws Exception {
+        AppConstants.currentLanguage = new Language();
+        AppConstants.currentLanguage.words = new Words();
+        VideoPlayActivity a = play(serve("two.mkv", mkvWithAudioAndSubtitles(2)));
+        ExoPlayer p = player(a);
+        BehindTheCheck.idleUntil(() -> !p.getCurrentTracks().getGroups().isEmpty());
+
+        a.findViewById(IdRes.btn_audio).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView rows = d.findViewById(IdRes.recycler_options);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 500, 500);
+        // Two audio tracks, hence two rows.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).performClick();
+        d.findViewById(IdRes.btn_ok).performClick();
+        TrackGroup first = p.getTrackSelectionParameters().overrides.keySet().iterator().next();
+
+        // Choosing the other row replaces the audio override with one for a different track.
+        a.findViewById(IdRes.btn_audio).performClick();
+        d = ShadowDialog.getLatestDialog();
+        rows = d.findViewById(IdRes.recycler_options);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 500, 500);
+        rows.getChildAt(1).performClick();
+        d.findViewById(IdRes.btn_ok).performClick();
+        assertEquals(1, p.getTrackSelectionParameters().overrides.size());
+        TrackGroup second = p.getTrackSelectionParameters().overrides.keySet().iterator().next();
+        assertEquals(C.TRACK_TYPE_AUDIO, second.type);
+        assertNotEquals(first, second);
+    }
+
     /** A Matroska file with one 16-bit PCM audio track and one SubRip text track. */
     static byte[] mkvWithAudioAndSubtitles() {
-        // All-zero samples, sent as the payload of a single block.
+        return mkvWithAudioAndSubtitles(1);
+    }
+
+    /**
+     * A Matroska file with the given number of 16-bit PCM audio tracks, numbered from 1, and one
+     * SubRip text track numbered after them.
+     */
+    static byte[] mkvWithAudioAndSubtitles(int audioTracks) {
+        // All-zero samples, sent as the payload of a single block on audio track 1.
         byte[] pcm = new byte[16000];
+        byte[][] entries = new byte[audioTracks + 1][];
+        for (int n = 1; n <= audioTracks; n++)
+            entries[n - 1] = el(0xAE, uint(0xD7, n), uint(0x73C5, n), uint(0x83, 2), str(0x86, "A_PCM/INT/LIT"),
+                    el(0xE1, el(0xB5, ByteBuffer.allocate(4).putFloat(8000f).array()), uint(0x9F, 1), uint(0x6264, 16)));
+        int text = audioTracks + 1;
+        entries[audioTracks] = el(0xAE, uint(0xD7, text), uint(0x73C5, text), uint(0x83, 0x11), str(0x86, "S_TEXT/UTF8"));
         // Nesting comes from passing built children as parts to el; cat joins the top-level
         // siblings.
         return cat(el(0x1A45DFA3, str(0x4282, "matroska")),
                 el(0x18538067,
                         el(0x1549A966, uint(0x2AD7B1, 1000000), el(0x4489, ByteBuffer.allocate(4).putFloat(60000f).array())),
-                        el(0x1654AE6B,
-                                el(0xAE, uint(0xD7, 1), uint(0x73C5, 1), uint(0x83, 2), str(0x86, "A_PCM/INT/LIT"),
-                                        el(0xE1, el(0xB5, ByteBuffer.allocate(4).putFloat(8000f).array()), uint(0x9F, 1), uint(0x6264, 16))),
-                                el(0xAE, uint(0xD7, 2), uint(0x73C5, 2), uint(0x83, 0x11), str(0x86, "S_TEXT/UTF8"))),
+                        el(0x1654AE6B, entries),
                         el(0x1F43B675, uint(0xE7, 0),
                                 el(0xA3, cat(new byte[]{(byte) 0x81, 0, 0, (byte) 0x80}, pcm)),
-                                el(0xA0, el(0xA1, cat(new byte[]{(byte) 0x82, 0, 0, 0}, "Hello".getBytes())), uint(0x9B, 1000)))));
+                                // The block header's first byte is the one-byte vint of the text
+                                // track's number, 0x80 | number, which holds up to 126 tracks.
+                                el(0xA0, el(0xA1, cat(new byte[]{(byte) (0x80 | text), 0, 0, 0}, "Hello".getBytes())), uint(0x9B, 1000)))));
     }
 
     static byte[] el(int id, byte[]... parts) {
